A long city name or condition text on the share card runs wider than the card. Because it is centred, it gets cut off at both edges, so the start and the end of the text are both lost. Long texts should instead be shortened with an ellipsis so they fit inside the same side margins as the gradient panels. Texts that already fit should stay as they are.

The card draws two centred lines: the city in `whitePaint` and the condition in `greyPaint`. Both place the text at `x = width / 2 - measureText / 2` with no limit on its width. When the text is wider than the bitmap, x goes negative and the canvas clips the text at both ends.

Take a 500 px wide card, which is 250 dp at density 2, and a city measuring 600 px. Today x is 250 − 300 = −50, so the text spans −50 to 550 and loses its first and last letters. Because the text is centred, the clipped result reads as a fragment with neither its beginning nor its end. City names come from the weather data and condition strings from the provider, so their length is outside the app's control.

I add one private helper, `fitText`, that returns the text unchanged when it fits. Otherwise it cuts the text with `Paint.breakText` to the available width minus the width of an ellipsis, trims trailing spaces and appends "…". Both draw calls then centre the fitted string with the existing formula.

I considered shrinking the text size instead. The paints are static and shared across calls, so changing their size per draw would leak into later draws unless copied, and mixed font sizes on the card look uneven. Ellipsizing keeps the layout and sizes exactly as they are.

The limit is the card width minus 20 dp on each side, matching the 20 dp inset of the gradient panels. At 500 px wide that gives 500 − 80 = 420 px. The 600 px city above becomes a truncated name ending in "…", no wider than 420 px, and is centred at x ≥ 40. A 120 px city is returned as is and still lands at x = 190.

The helper passes a null text through unchanged. That keeps today's behaviour for null, where `measureText` fails, rather than quietly inventing a value. If even the ellipsis does not fit, the helper returns the ellipsis alone. I compute the limit once and reuse it for the condition line, and I extend the condition comment so it says that line is shortened like the city.

Tests should cover three cases:
- A text narrower than the limit comes back identical.
- An over-long text comes back ending in "…" and measures at most the limit.
- A zero or tiny limit yields just the ellipsis.

Callers are unaffected: `generateMeteoBitmap` keeps its signature and still returns the same bitmap size, and `formatContent` is untouched.

@@ -105,6 +105,24 @@
 	private static final int START_COLOR = Color.parseColor("#FFA7C0DD");
 	private static final int END_COLOR = Color.parseColor("#FF6789FC");
 	
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Returns the text unchanged when it fits within maxWidth with the given paint, otherwise
+	 * the longest prefix that fits followed by an ellipsis. A null text is returned as is.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (text == null || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+	
 	
 	public static Bitmap generateMeteoBitmap(Context context, Meteo meteo) {
 		// Returns null instead of a bitmap when context, meteo or its current conditions are
@@ -132,7 +150,9 @@
 		skydrawable.draw(canvas);
 		
 		// City
-		String city = meteo.getCity();
+		// Long texts are shortened with an ellipsis so they stay within the 20 dp side margins.
+		float maxTextWidth = width - 2 * Util.dpiToPixels(context, 20f);
+		String city = fitText(meteo.getCity(), whitePaint, maxTextWidth);
 		// Centers the text horizontally: x = width/2 - textWidth/2. For example, a width of 500 px
 		// and text 120 px wide give x = 190.
 		float dimText = whitePaint.measureText(city);
@@ -184,8 +204,8 @@
 		}
 		
 		// Condition
-		String conditions = currentConditions.getCondition();
-		// Centered like the city, on baseline 145 dp between the two panels.
+		String conditions = fitText(currentConditions.getCondition(), greyPaint, maxTextWidth);
+		// Centered and shortened like the city, on baseline 145 dp between the two panels.
 		dimText = greyPaint.measureText(conditions);
 		canvas.drawText(conditions,
 				(width / 2) - dimText / 2,
